The blur filter fixes its projection and quad to whatever size it has at its first setup. If width or height changes afterwards, the warped image comes out cropped or stretched. Calling setup again after a resize should make the filter match the new size, without leaking GL buffers.

Today setup builds the matrix and the quad buffer behind `if (!initialized)`, and the comment above that guard says a later size change is not picked up. `width` and `height` are public and mutable, though, and the vSize divisor is probably sent from their current values when uniforms are applied. After a resize the geometry therefore describes the old size while the divisor describes the new one.

Take a filter first set up at 100 by 200 whose width then becomes 200. Under the present lines a second setup does nothing past the guard, so the projection still maps x = 100 to the right edge. Texture coordinates equal vertex positions, so they stop at 100; divided by 200 that is 0.5, and the left half of the image fills the whole output. With the new lines the second setup sees 200 against a built width of 100 and refills the matrix, so x = 200 lands on the right edge and the coordinates reach 1.0. If the size is still 100 by 200, nothing is rebuilt.

I remember the size the geometry was built for and compare it in setup, rather than asking callers to release and recreate the filter. The program tests an existing layer for being a `RadialBlurFilter`, so instances are probably kept and reused. Rebuilding unconditionally would be simpler, but it would create a buffer on every call. The check stays in setup because the guard already suggests repeated calls are expected; that `super.setup()` tolerates them still has to be checked.

On a mismatch the old buffer has to be deleted before its name is overwritten, otherwise each resize leaks one. I only do this when `initialized` is true, so a first setup behaves as before. Clearing the flag then lets the existing build block run unchanged. The field comments that promise a single build need correcting too. A test should pin down that an unchanged size keeps the same buffer name, and that a changed width or height alone deletes the old buffer and refills `mvpMatrix`.

@@ -29,7 +29,7 @@
     private static final String DEFAULT_FRAGMENT_SHADER = "\n            precision highp float;\n            \n            #define M_PI 3.1415926535897932384626433832795\n            #define M_PI_2 1.57079632679\n            #define M_PI_4 0.78539816339\n            \n            uniform sampler2D sTexture;\n            varying highp vec2 vTextureCoord;\n            uniform vec2 center;\n            uniform float horizontalRadius;\n            uniform float verticalRadius;\n            uniform float angle;\n            uniform float intensity;\n            uniform vec2 vSize;\n            \n            void main() {\n                vec2 coords = vTextureCoord;\n                float dist = distance(center, vec2(coords.xy));\n                float a = horizontalRadius;\n                float b = verticalRadius;\n                vec2 rotatedLocation = vec2(\n                    center.x * cos(angle) - center.y * sin(angle),\n                    center.y * cos(angle) + center.x * sin(angle)\n                );\n                vec2 rotatedDestination = vec2(\n                    float(coords.x) * cos(angle) - float(coords.y) * sin(angle),\n                    float(coords.y) * cos(angle) + float(coords.x) * sin(angle)\n                );\n                \n                float cos_phi = (rotatedLocation.x - rotatedDestination.x) / dist;\n                float sin_phi = (rotatedLocation.y - rotatedDestination.y) / dist;\n                float ellipseRadius = a * b / sqrt((b * cos_phi) * (b * cos_phi) + (a * sin_phi) * (a * sin_phi));\n                \n                if (dist <= ellipseRadius) {\n                    float normalisedDistance = 1.0 - pow(dist / ellipseRadius, 1.0);\n                    float normalizedXScalar = rotatedLocation.x - rotatedDestination.x;\n                    float normalizedYScalar = rotatedLocation.y - rotatedDestination.y;\n                    float boostX = pow(dist / ellipseRadius, 1.0 / 2.0) * intensity;\n                    float boostY = pow(dist / ellipseRadius, 1.0 / 2.0) * intensity;\n                    vec2 biasX = vec2(sin(angle + M_PI / 2.0), cos(angle + M_PI / 2.0)) * boostX * normalisedDistance * normalizedXScalar;\n                    vec2 biasY = vec2(sin(angle), cos(angle)) * boostY * normalisedDistance * normalizedYScalar;\n                    \n                    vec2 biasYHeight = vec2(0.0, 0.0);\n                    \n                    float mask = 1.0;\n                    \n                    if (dist >= ellipseRadius / 2.0) {\n                        mask = 1.0 - smoothstep(\n                            0.0,\n                            1.0,\n                            (dist - ellipseRadius / 2.0) / (ellipseRadius / 2.0)\n                        );\n                    } else {\n                        mask = 1.0;\n                    }\n                    \n                    float boostYHeight = pow(dist / ellipseRadius, 1.0) * intensity * mask;\n                    float normalizedYScalarHeight = rotatedLocation.y - rotatedDestination.y;\n                    \n                    if (rotatedLocation.y > rotatedDestination.y) {\n                        normalizedYScalarHeight = 0.0;\n                    }\n                    \n                    biasYHeight = vec2(sin(angle), cos(angle)) * boostYHeight * normalisedDistance * normalizedYScalarHeight;\n                    \n                    vec2 resPosition = vec2(coords.xy) + biasYHeight;\n                    vec4 pixel = texture2D(sTexture, resPosition / vec2(vSize.x, vSize.y));\n\n                    gl_FragColor = pixel;\n                    \n                    return;\n                }\n                \n                gl_FragColor = texture2D(sTexture, vTextureCoord / vSize);\n            }\n        ";
     /**
      * Orthographic projection mapping 0..width and 0..height pixel coordinates to clip space;
-     * filled only on the first setup.
+     * filled on the first setup and again by a setup that finds the size changed.
      */
     public final float[] mvpMatrix = new float[16];
     /**
@@ -51,11 +51,16 @@
     public float angle;
     /**
      * Width and height start at 1 so the matrix and the vSize divisor are non-zero, and must hold
-     * the real size before the first setup because later calls do not rebuild the matrix or
-     * buffer.
+     * the real size before setup is called. After changing them, call setup again to rebuild the
+     * matrix and buffer.
      */
     public int width = 1;
     public int height = 1;
+    /**
+     * Size the current matrix and buffer were built for.
+     */
+    private int builtWidth;
+    private int builtHeight;
     public boolean useSourceParams = true;
 
     public RadialBlurFilter(FaceLandmarks source) {
@@ -68,9 +73,16 @@
     @Override
     public final void setup() {
         super.setup();
-        // The guard makes setup build the matrix and buffer only once; a later size change is not
-        // picked up here.
+        // A size change makes the old quad useless, so drop it and let the block below rebuild.
+        if (initialized && (width != builtWidth || height != builtHeight)) {
+            GLES20.glDeleteBuffers(1, new int[]{vertexBuffer}, 0);
+            vertexBuffer = 0;
+            initialized = false;
+        }
+        // The guard makes setup build the matrix and buffer only once per size.
         if (!initialized) {
+            builtWidth = width;
+            builtHeight = height;
             // Texture coordinates equal the vertex positions, so a fragment's coordinate is its
             // pixel position within width by height.
             Matrix.orthoM(this.mvpMatrix, 0, 0.0f, (float) this.width, 0.0f, (float) this.height, -1.0f, 1.0f);
